A push channel's handlers are fixed when its dispatcher is built. The list it hands out can be modified, but a handler added there never gets connected to the queue, so subscribing it cannot reach the waiting tasks. Make it possible to attach a handler to a dispatcher already in use, properly connected, even while another thread walks the handlers. The returned list should become read-only. Attaching the same handler twice, before or after building, should count once. Null handlers stay ignored, and a default handler already in place stays. Subscribing a late handler remains the caller's job.

The dispatcher connects handlers to its queue in exactly one place, the loop at the end of the constructor, where each handler gets addConsumer(store). The comment there says this registration is how PushHandler.subscribe hands a handler to the queue that holds the tasks. Once the constructor returns, nothing in the class does that step again, so the set of working handlers is frozen.

What makes this more than a missing convenience is getHandlers. It returns the internal ArrayList itself, so a caller can add to it and it looks as if it worked. Take a dispatcher built with handler A and a caller that runs getHandlers().add(B). Today the list holds A and B, but only A has the store as a consumer. If someone then subscribes B, this dispatcher has given it no queue to go to, and nothing fails loudly.

So the dispatcher needs its own operation for attaching a handler, one that does the registration and the listing together. I make it a public addHandler on PushDispatcher, matching the name the builder already uses. It returns a boolean so that a caller knows whether the handler is new and therefore still needs a subscribe. With the same A and B, addHandler(B) registers the store on B, lists it second and returns true.

Inside that method the order matters. I call addConsumer first and put the handler in the list afterwards. PushManager loops over getHandlers, probably to subscribe each one, and a handler that showed up there before its registration would reproduce the very gap I am closing, only for a shorter time. The order also means that if addConsumer throws, the handler is not listed as attached.

Adding at runtime brings concurrency that the class does not face while the list is filled only during construction. An iteration over an ArrayList that another thread grows may throw ConcurrentModificationException. I switch the field to CopyOnWriteArrayList: handlers are few and rarely change, while reads are the common case, and an iterator works on the contents as they were when it was created. Making addHandler synchronized covers the remaining race, where two threads both find the handler absent and both register it.

The alternative was to leave the list writable and teach it to register whatever is added, through a custom List. That would need every mutating method covered, including addAll, set and the list iterator, and removal would still be half true, since dropping an entry does not take the store off the handler. A read-only view from getHandlers is far simpler. The return type stays List<PushHandler>, so loops compile and run as before, but getHandlers().add(B) now throws UnsupportedOperationException. That is deliberate, and any other caller that modifies the list still has to be checked for.

Repeats need a rule as well, because a runtime caller cannot easily know what is attached already. The builder currently accepts the same object twice: addHandler(A) called two times gives a list of A and A, and the constructor loop calls A.addConsumer(store) twice. Depending on how PushHandler keeps its consumers, one subscribe then probably reaches the queue twice. Under the new rule the same calls give a list with one A and one registration, and a further runtime attempt with A returns false and changes nothing.

I compare by identity rather than with contains. Two separate handler objects are two separate places where a consumer has to be registered, even if a subclass declares them equal. Going by equals could silently refuse a handler that has never been connected to the store, which is again the failure this work is meant to remove.

To keep one set of rules, the constructor goes through the same method instead of keeping its own loop. It walks the builder's handlers and attaches each one, then attaches a DefaultPushHandler if the list is still empty. The emptiness check has to come after the walk, since nulls are skipped there. For a builder given only null, the walk attaches nothing and the default goes in, which is the same result as today. The builder's own list is still never shared, so later builder calls do not reach an existing dispatcher.

The builder gets smaller as a consequence. Its addHandler no longer needs to filter nulls or create the list on demand; the list exists from the start and merely records what is passed. Its comment about a null still creating the list becomes false and has to be rewritten, and so does the header comment, which describes registration as something that happens only in the constructor.

The store also has to be settled before the first handler is attached, because the registration reads it. I therefore pick the given store or a new PushQueue in the first assignment, instead of patching a null further down. That allows the field to be final, which suits a value that addHandler may now read from another thread. A store set on the builder is kept exactly as before.

Two limits belong in the method's comment. Attaching does not subscribe: the dispatcher does not subscribe handlers during construction either, and doing it only for late ones would be surprising. And a default handler that went in at build time stays when a real one arrives later. It may already be subscribed by then, and I see no safe way to withdraw it from here, so keeping it is more honest than hiding it from the list while it goes on working.

Tests should pin down a few things. A handler attached after build receives the dispatcher's own store as a consumer exactly once and appears last in getHandlers. A repeat, either in the builder or at runtime, leaves one entry and one registration, while null at runtime returns false. A builder with no handlers, or only null, yields one DefaultPushHandler, which is still there after another is attached. Adding through getHandlers throws, and an iteration begun before an attach finishes without an exception. A stub handler that checks the list from inside addConsumer can confirm that it is not listed too early.

@@ -1,47 +1,43 @@
 /*
  * Groups the queue, handlers, router and channel factory used for one push channel, built through
  * PushDispatcherBuilder. The constructor fills in defaults: a new PushQueue when no store is set,
- * and a DefaultPushHandler when no handler is added. It then registers the store as a consumer on
- * every handler, so a later handler.subscribe reaches that queue. start wraps a request in a new
- * PushTask that the caller must execute.
+ * and a DefaultPushHandler when no handler is added. Every handler, whether it comes from the
+ * builder or is attached later through addHandler, gets the store registered as a consumer, so a
+ * later handler.subscribe reaches that queue. start wraps a request in a new PushTask that the
+ * caller must execute.
  */
 package com.uc.base.push.legacy;
 
 import com.uc.base.push.legacy.queue.PushQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushDispatcher {
 
-    private PushQueue store;
-    private final List<PushHandler> handlers = new ArrayList<>();
+    private final PushQueue store;
+    // Copy-on-write, so the handlers can be iterated while another thread attaches one.
+    private final List<PushHandler> handlers = new CopyOnWriteArrayList<>();
     private PushRouter router;
     private PushChannel.ChannelFactory factory;
 
     private PushDispatcher(final PushDispatcherBuilder builder) {
-        this.store = builder.store;
-        // The builder's list is copied, so later builder calls don't change this dispatcher's
-        // handlers.
-        if (builder.handlers != null && !builder.handlers.isEmpty()) {
-            this.handlers.addAll(builder.handlers);
-        }
+        // Settled first, because attaching a handler registers the store on it.
+        this.store = builder.store != null ? builder.store : new PushQueue();
         this.router = builder.router;
         this.factory = builder.factory;
 
-        // Defaults are applied after copying, so a store set on the builder is kept.
-        if (store == null) {
-            store = new PushQueue();
+        // The builder's list is not shared, so later builder calls don't change this dispatcher's
+        // handlers.
+        for (PushHandler handler : builder.handlers) {
+            addHandler(handler);
         }
 
+        // Checked after the loop, since nulls from the builder are skipped there.
         if (handlers.isEmpty()) {
-            handlers.add(new DefaultPushHandler());
-        }
-
-        // This registration is the link by which PushHandler.subscribe hands a handler to the
-        // queue that holds the tasks.
-        for (PushHandler handler : handlers) {
-            handler.addConsumer(store);
+            addHandler(new DefaultPushHandler());
         }
     }
 
@@ -53,8 +49,39 @@
         return router;
     }
 
+    /**
+     * A read-only view. Use addHandler to attach a handler, so that it is connected to the store.
+     */
     public List<PushHandler> getHandlers() {
-        return handlers;
+        return Collections.unmodifiableList(handlers);
+    }
+
+    /**
+     * Attaches a handler, also after the dispatcher has been built. Subscribing it is left to the
+     * caller. A default handler that is already in place stays.
+     *
+     * @return false if the handler is null or already attached, in which case nothing changes
+     */
+    public synchronized boolean addHandler(PushHandler handler) {
+        if (handler == null || isAttached(handler)) {
+            return false;
+        }
+
+        // This registration is the link by which PushHandler.subscribe hands a handler to the
+        // queue that holds the tasks. It comes first, so no listed handler is without it.
+        handler.addConsumer(store);
+        handlers.add(handler);
+        return true;
+    }
+
+    // Compares by identity, since each handler object needs its own registration.
+    private boolean isAttached(PushHandler handler) {
+        for (PushHandler attached : handlers) {
+            if (attached == handler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,7 +97,7 @@
 
     public static class PushDispatcherBuilder {
         PushQueue store;
-        List<PushHandler> handlers;
+        List<PushHandler> handlers = new ArrayList<>();
         PushRouter router;
         PushChannel.ChannelFactory factory;
 
@@ -84,18 +111,11 @@
         }
 
         /**
-         * A null handler is dropped but still creates the list, so a builder given only nulls ends
-         * up with the default handler.
+         * Only records the handler. The dispatcher skips nulls and repeats when it is built, so a
+         * builder given only nulls ends up with the default handler.
          */
         public PushDispatcherBuilder addHandler(PushHandler handler) {
-            if (handlers == null) {
-                handlers = new ArrayList<>();
-            }
-
-            if (handler != null) {
-                handlers.add(handler);
-            }
-
+            handlers.add(handler);
             return this;
         }
 
